Only a single order entry can be handed through an Android Parcel today. The page holder around it, with its page count, and the response that carries the code cannot, so a loaded page cannot be kept in a bundle or passed on as a whole. The entry also sends its item lines through Java serialization, which is slow and bulky for a few plain fields. Make every level of the model parcelable, with item lines written natively. Item lines should remain serializable, and existing construction, JSON parsing and passing of one entry must keep working.

The model has four levels: the response with its code, the page holder with pages and a list, the order entry, and the item line. Only the entry can go into a Parcel. SaleOrderListBean and DataBean are declared as plain classes with neither Parcelable nor Serializable, so an Intent or Bundle has no way to accept either of them. The item line gets through only because it is Serializable.

The gap matters because the page count is stored as given and is not derived from the list. Someone who wants to keep a loaded page can pass the entries one by one, but pages then has to travel separately, and so does code. RefunActivity reads both the page count and the rows from one response, which shows that these values belong together in practice. Letting the containers cross as units removes that bookkeeping.

The second weakness sits inside the entry. Its writeToParcel ends with writeList(detailList), which writes each element as a generic value. For a class that is Serializable but not Parcelable, that means a Java serialization stream per item, with class and field descriptions in each, and the reader rebuilds it by reflection. An item line is two doubles, an int and three strings, so nearly all of that work is overhead.

I therefore want Parcelable on all four levels. Simply marking the two containers as Serializable would be shorter, but it would push a whole page through the very mechanism that is already wasteful for a few items. The entry would also have to become Serializable for that to work. The entry already establishes the pattern of a Parcel constructor, a CREATOR and a matching writeToParcel, so following it keeps the model consistent.

For the lists I choose writeTypedList and createTypedArrayList over writeList and readArrayList. The element type is fixed in both places, so the generic form only adds a type tag and a class name per element and needs a class loader on the way back. The typed pair writes a count and then, for each element, a presence marker and its fields, and it rebuilds them through the given CREATOR. It also returns a properly typed list, where readArrayList hands back one that the field assignment has to take on trust.

For the single nested DataBean in the response I use writeParcelable and readParcelable with the DataBean class loader. A typed variant for single objects exists on the platform, but only from a later API level, and I do not know the minimum level this program supports. The older pair is available everywhere, carries a null data through as null, and costs one class name per response.

Constructors need care. Once a class declares a constructor taking a Parcel, Java no longer supplies the implicit empty one. RefundMode has Gson build a DataBean from JSON, and Gson prefers an empty constructor, falling back to allocating the object without running one. Other code probably calls the empty constructors directly as well. So all three newly parcelable classes get an explicit public constructor with no arguments. The CREATOR fields are static, which Gson skips by default, so the JSON mapping stays on the same instance fields.

Take an entry with backId "B1" and one item whose goodsName is "tea", total is 2 and price is 3.5. Under the present lines, after "B1" the parcel gets a list size of 1, a tag saying serializable value, the class name, and a byte array holding a serialization stream. Under the new lines it gets a size of 1, a marker of 1, and then the six fields in order, with "tea" second, 2 fifth and 3.5 last. Both ways the receiver ends up with an equal item; only the route differs.

Now take a response with code 0, pages 3 and a list of two entries. Today it cannot be offered as a Parcelable extra at all, because the type does not match, and forcing it into a parcel as a generic value ends in a runtime exception. Afterwards the parcel holds 0, then the name of the page class, then 3, then a count of 2 and the two entries. Reading it back yields the same code, the same page count and both entries.

Empty and missing values should come through as they do now. A null detailList is written as a size of -1 by the typed call and comes back as null, while an empty list comes back empty, so the two remain distinct. A null element inside a list gets a marker of 0 and is read back as null. Null strings already pass through writeString and readString. The page holder's list follows the same rules as the item list.

The read order has to match the write order at every level, and nothing in the compiler enforces that. In the item line the risk is real, because productWeight and price are both doubles: exchanging them on one side would give plausible but wrong figures rather than a crash. I state the field order in the item's comment, since that is where someone adding a field will look, and I keep both methods in declaration order.

DetailListBean keeps Serializable next to Parcelable. Some screen may pass a line on as a serializable extra, and dropping the interface would break that for no gain. A side effect is that the class declares no serialVersionUID in the lines I touch, so the computed one shifts when the constructors and interface change. That matters only if serialized items were stored and read by a later build, which is probably not done but is worth checking. The parcel layout of the entry changes too, which is harmless for an Intent inside one build, as parcels are not meant for storage.

RefunDetailsActivity takes an entry with getParcelableExtra("item"), and that call needs no change: the entry's type and CREATOR stay as they are, and the typed read does not depend on which class loader the extras carry. One limit remains outside this model. A page with many entries still has to fit in the platform's transaction buffer, so a caller should pass a page rather than an accumulated list of pages. The leaner item format helps there, but it does not remove the limit.

A test should write a full response into a Parcel, reset the position to zero, read it back through the CREATOR and compare every field, using different values for productWeight and price so that a swap shows up. It should repeat this with a null data, a null and an empty list at both list levels, and an item with null strings. Writing a second value after the response and reading it back correctly would prove that each level consumes exactly what it wrote. A small JSON parse into the page holder would pin down that the empty constructors still serve Gson.

Finally, the comments have to follow the code. The opening description says only the entry is Parcelable and that items travel because they are Serializable, and the remarks beside the list read and write explain class loaders and serialization. All of these become false, as does the item's description of itself as Serializable rather than Parcelable. I reword them to describe the typed lists and the field order, because a stale explanation here would mislead the next person who adds a field.

@@ -1,9 +1,9 @@
 /*
  * Models a paged list of orders: a code, then a data block with a page count and a list of order
- * entries, each carrying its own list of item lines. Only the order entry is Parcelable, so one
- * entry can be put into an Android Parcel and rebuilt on the other side without the surrounding
- * page. Its writeToParcel and its Parcel constructor must handle the same fields in the same
- * order. The nested item list travels inside the entry because each item line is Serializable.
+ * entries, each carrying its own list of item lines. Every level is Parcelable, so the whole
+ * response, one page, or a single entry can be put into an Android Parcel and rebuilt on the
+ * other side. At each level writeToParcel and the Parcel constructor must handle the same fields
+ * in the same order. Nested lists are written as typed lists through the CREATOR of their element.
  */
 package com.brarofen.chili.LaJiao.bean;
 
@@ -12,9 +12,44 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SaleOrderListBean {
+public class SaleOrderListBean implements Parcelable {
     private int code;
     private DataBean data;
+
+    /**
+     * No-argument constructor, kept beside the Parcel one so a response can still be built empty.
+     */
+    public SaleOrderListBean() {
+    }
+
+    protected SaleOrderListBean(Parcel in) {
+        code = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<SaleOrderListBean> CREATOR = new Creator<SaleOrderListBean>() {
+        @Override
+        public SaleOrderListBean createFromParcel(Parcel in) {
+            return new SaleOrderListBean(in);
+        }
+
+        @Override
+        public SaleOrderListBean[] newArray(int size) {
+            return new SaleOrderListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        // A null data block is carried through and comes back as null.
+        dest.writeParcelable(data, flags);
+    }
 
     public int getCode() {
         return code;
@@ -36,9 +71,43 @@
      * Page holder. The pages value is stored as given and is not derived from the list, so the
      * list size says nothing about it.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private int pages;
         private List<ListBean> list;
+
+        /**
+         * No-argument constructor, kept beside the Parcel one so a page can still be built empty.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            pages = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pages);
+            dest.writeTypedList(list);
+        }
 
         public int getPages() {
             return pages;
@@ -90,9 +159,9 @@
                 reason = in.readString();
                 price = in.readDouble();
                 backId = in.readString();
-                // readArrayList needs a class loader to rebuild the elements, so the item class's
-                // loader is passed in. A null list written by writeList comes back as null.
-                detailList = in.readArrayList(DetailListBean.class.getClassLoader());
+                // The item class's CREATOR rebuilds each element. A null list written by
+                // writeTypedList comes back as null.
+                detailList = in.createTypedArrayList(DetailListBean.CREATOR);
             }
 
             /**
@@ -132,10 +201,9 @@
                 dest.writeString(reason);
                 dest.writeDouble(price);
                 dest.writeString(backId);
-                // writeList writes each item line as a generic value. Because DetailListBean
-                // implements Serializable, the items go through Java serialization. Without that
-                // interface, writing a non-empty list would fail with a runtime error.
-                dest.writeList(detailList);
+                // writeTypedList lets each item line write its own fields, without a class name
+                // per element and without Java serialization.
+                dest.writeTypedList(detailList);
             }
 
             public String getOrderSn() {
@@ -203,11 +271,11 @@
             }
 
             /**
-             * One item line of an order. It is Serializable rather than Parcelable, and all its
-             * fields are primitives or strings, so default serialization covers it. Adding a field
-             * of a non-serializable type would make writing the parent entry throw.
-             */
-            public static class DetailListBean implements Serializable {
+             * One item line of an order. It is Parcelable so the parent entry can write it field
+             * by field, in one fixed order: goodsImg, goodsName, productWeight, productUnit,
+             * total, price. It stays Serializable for code that passes a single line that way.
+             */
+            public static class DetailListBean implements Parcelable, Serializable {
                 private String goodsImg;
                 private String goodsName;
                 private double productWeight;
@@ -218,6 +286,49 @@
                  */
                 private double price;
 
+                /**
+                 * No-argument constructor, kept beside the Parcel one so a line can still be
+                 * built empty and filled through setters.
+                 */
+                public DetailListBean() {
+                }
+
+                protected DetailListBean(Parcel in) {
+                    goodsImg = in.readString();
+                    goodsName = in.readString();
+                    productWeight = in.readDouble();
+                    productUnit = in.readString();
+                    total = in.readInt();
+                    price = in.readDouble();
+                }
+
+                public static final Creator<DetailListBean> CREATOR = new Creator<DetailListBean>() {
+                    @Override
+                    public DetailListBean createFromParcel(Parcel in) {
+                        return new DetailListBean(in);
+                    }
+
+                    @Override
+                    public DetailListBean[] newArray(int size) {
+                        return new DetailListBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(goodsImg);
+                    dest.writeString(goodsName);
+                    dest.writeDouble(productWeight);
+                    dest.writeString(productUnit);
+                    dest.writeInt(total);
+                    dest.writeDouble(price);
+                }
+
                 public String getGoodsImg() {
                     return goodsImg;
                 }
